Category values are stored locally as one newline-separated string, and every reader (contacts, events, notes, tasks) splits that string and sends each part as a category exactly as it is. Text that contains a blank line, Windows-style line endings or stray spaces therefore produces empty categories, or categories with a trailing carriage return, in the Add commands sent to the server. The upload should send only real category names, trimmed of surrounding whitespace. It should send no categories at all when the stored text holds nothing but blank lines, and it should do this the same way for all four item kinds.

Each of the four readers handles categories the same way today. It reads the "categories" column. If TextUtils.isEmpty says the value is non-empty, it calls split("\n") and passes every resulting string straight to the kind's category factory: ContactCategory.create, Category.create, NoteCategory.create or TaskCategory.create. The collected array then goes into the matching container's of method. There is no filtering, so the only clean-up comes from String.split dropping trailing empty parts.

That leaves several inputs sent as they are. "Work\n\nFamily" splits into "Work", "" and "Family", so today three category entries go out and one of them is empty. "Work\r\nFamily", which appears whenever the text was typed or imported with CRLF endings, gives "Work\r" and "Family", so the server receives a category name that ends in a carriage return and will probably not match the existing "Work" category. A value made only of whitespace lines, such as "\n \n", passes the isEmpty check. It splits into "" and " ", so two meaningless categories are built. The Add still carries a categories element even though the user never assigned one.

The wanted behaviour is to trim each split part and skip any part that is empty after trimming. The categories container should be built only when at least one real name remains. Otherwise the variable stays null, just as it does today for a null or empty column. Under the new lines, "Work\n\nFamily" gives "Work" and "Family", "Work\r\nFamily" gives "Work" and "Family", and "\n \n" leaves categories null. An ordinary value like "Work\nFamily" or "Work\n" gives exactly what it gives today, because trimming a name with no surrounding whitespace changes nothing.

I considered splitting on a pattern such as "\r?\n" instead of trimming. That fixes the carriage return but not blank or whitespace-only lines, and it would still let " Work" through with a leading space. Trimming each part covers all three cases with one rule. I also considered a single helper that returns the cleaned names as a String array, but each reader builds a different category type. Keeping the filter inline in each loop matches how the file is already written and keeps every reader self-contained. A one-line guarded if is already used in this file, for example in collectResult, so the guarded add and the guarded of call follow the existing style.

The change has to touch all four readers, or contacts would behave differently from events, notes and tasks. The readContact comment describes the split rules in detail, and the readEvent, readNote and readTask comments say they split "in the same way" or "exactly as" the others. I am updating those comments so they stay true and mention trimming and the skipping of blank entries. The readContact comment also gains the all-blank case, because "A null or empty value leaves categories null" is no longer the full list of cases that give null.

One edge case is a value such as "\n" alone. String.split returns an empty array for it, so today the code builds a container over an empty array. With the guard on tmp being non-empty, categories now stays null instead. I think that is the more honest outcome, since there is no category to send. Another edge case is a category name that only ever had incidental surrounding whitespace, such as " Work ". It is now sent as "Work". Internal spaces, as in "Team A", are kept, because trim only touches the ends.

Nothing else in the task changes. Row ids, client ids, the order of Add commands, applyChanges and the provider writes are untouched, and the local "categories" column is only read, never rewritten. The stored format therefore stays exactly as it is, and only what is uploaded becomes cleaner. Callers that construct the task and call execute see the same return values.

A test should feed each reader a row whose categories are "Work\r\n\n Family \n" and check that exactly two categories, "Work" and "Family", reach the factory. It should also check that a row whose categories are "\n \n" produces an Add with no categories container. A plain "Work\nFamily" row should still produce the same two entries as before.

@@ -131,7 +131,10 @@
 
                     // Categories are kept as one newline-separated string: "Work\nFamily" gives
                     // two ContactCategory entries, while "Work\n" gives one because String.split
-                    // drops trailing empty parts. A null or empty value leaves categories null.
+                    // drops trailing empty parts. Each entry is trimmed, so "Work\r\nFamily" also
+                    // gives "Work" and "Family", and blank entries such as the middle one in
+                    // "Work\n\nFamily" are skipped. A null or empty value, or one holding only
+                    // blank lines, leaves categories null.
                     if (!TextUtils.isEmpty(contractCategories)) {
 
                         final Vector<ContactCategory> tmp = new Vector<ContactCategory>();
@@ -140,11 +143,13 @@
 
                         for (final String cs : cc) {
 
-                            tmp.add(ContactCategory.create(cs));
+                            final String name = cs.trim();
+
+                            if (name.length() > 0) tmp.add(ContactCategory.create(name));
 
                         }
 
-                        categories = ContactCategories.of(tmp.toArray(new ContactCategory[0]));
+                        if (!tmp.isEmpty()) categories = ContactCategories.of(tmp.toArray(new ContactCategory[0]));
 
                     }
 
@@ -345,8 +350,9 @@
 
                     Categories categories = null;
 
-                    // Categories are split on newlines in the same way as in readContact, e.g.
-                    // "Meeting\nTravel" gives two Category entries.
+                    // Categories are split on newlines, trimmed and stripped of blank entries in
+                    // the same way as in readContact, e.g. "Meeting\r\n\nTravel" gives two
+                    // Category entries.
                     if (!TextUtils.isEmpty(itemCategories)) {
 
                         final Vector<Category> tmp = new Vector<Category>();
@@ -355,11 +361,13 @@
 
                         for (final String cs : cc) {
 
-                            tmp.add(Category.create(cs));
+                            final String name = cs.trim();
+
+                            if (name.length() > 0) tmp.add(Category.create(name));
 
                         }
 
-                        categories = Categories.of(tmp.toArray(new Category[0]));
+                        if (!tmp.isEmpty()) categories = Categories.of(tmp.toArray(new Category[0]));
 
                     }
 
@@ -497,8 +505,9 @@
 
                     NoteCategories categories = null;
 
-                    // Splits categories on newlines as in the other readers; an empty string means
-                    // no categories object at all.
+                    // Splits categories on newlines, trims them and skips blank entries as in the
+                    // other readers; an empty string or one holding only blank lines means no
+                    // categories object at all.
                     if (!TextUtils.isEmpty(noteCategories)) {
 
                         final Vector<NoteCategory> tmp = new Vector<NoteCategory>();
@@ -507,11 +516,13 @@
 
                         for (final String cs : cc) {
 
-                            tmp.add(NoteCategory.create(cs));
+                            final String name = cs.trim();
+
+                            if (name.length() > 0) tmp.add(NoteCategory.create(name));
 
                         }
 
-                        categories = NoteCategories.of(tmp.toArray(new NoteCategory[0]));
+                        if (!tmp.isEmpty()) categories = NoteCategories.of(tmp.toArray(new NoteCategory[0]));
 
                     }
 
@@ -559,19 +570,21 @@
 
                     if (!TextUtils.isEmpty(taskCategories)) {
 
-                        // Task categories are split on newlines exactly as for contacts, events
-                        // and notes.
+                        // Task categories are split on newlines, trimmed and stripped of blank
+                        // entries exactly as for contacts, events and notes.
                         final Vector<TaskCategory> tmp = new Vector<TaskCategory>();
 
                         final String[] cc = taskCategories.split("\n");
 
                         for (final String cs : cc) {
 
-                            tmp.add(TaskCategory.create(cs));
+                            final String name = cs.trim();
+
+                            if (name.length() > 0) tmp.add(TaskCategory.create(name));
 
                         }
 
-                        categories = TaskCategories.of(tmp.toArray(new TaskCategory[0]));
+                        if (!tmp.isEmpty()) categories = TaskCategories.of(tmp.toArray(new TaskCategory[0]));
 
                     }
 
